Labels can only be reloaded for the whole viewing area at once. When just one series view needs it, for instance after its layer has been replaced, every other view on the same frame of reference is processed again too. Let callers reload a single view, and tell them whether that view belongs to this manager's frame of reference. Reloading everything must keep working as it does today.

reloadLabels walks every series view in the main frame's viewing area, skips those whose frame of reference is a different object from the manager's, and calls processArea on each AreaLabelingProcessor of the rest. The work is already per view: nothing carries over from one pass of the outer loop to the next. It is only reachable as a whole, though, because the frame check and the processor loop sit inline in that loop. Yet layers come and go per view. createAreaLabeling builds a layer for one SeriesView, and afterwards the only way this method offers to hand that layer to the view's processors is to run all the others as well.

I want the per-view part to be a public method taking a SeriesView, with reloadLabels calling it for each view it iterates. The alternative is to let callers run processArea themselves. SpineLabelingLayer already does that for individual tools, passing the scheme handler, the editor, itself and a labeling handler. Repeating that outside for a whole view would also mean repeating the frame of reference check, and forgetting it would attach labels to a view they do not belong to. Keeping one body for both paths means the check and the four arguments cannot drift apart.

The method returns a boolean. A manager serves one frame of reference, so a caller holding a view may not know whether this is the right manager for it. True means the frames match, false means the view is left alone. A matching view with no processors still gives true, because the answer is about belonging and not about how much work is done. reloadLabels has no use for the value and ignores it, just as it silently skips foreign views now.

Take three views, where A and B share the manager's frame of reference and C has another. Today a change in A alone means calling reloadLabels, which runs the processors of both A and B and skips C. With the new method, passing A runs only A's processors and returns true, and passing C runs nothing and returns false. Calling reloadLabels still runs A and then B in viewing-area order, with a fresh candidate source for each processor as before.

The layer lookup can still yield null, and that null goes to the processor exactly as it does now, so a view without a layer is no new case. The method does not check that the view is currently in the viewing area; I leave that to the caller and keep the frame comparison by reference. A test should pin down that a single-view reload touches no other view's processors, that a view from another frame of reference gives false with no processArea call, that a matching view without processors gives true, and that reloadLabels reaches the same processors in the same order as today.

@@ -195,6 +195,29 @@
         return coordinate4D.minus(bp.getOrigin()).spatialDotProduct(bp.getNormal());
     }
 
+    /**
+     * Reloads the labels of one view only, leaving all other views alone.
+     *
+     * @return true if the view has this manager's frame of reference, even when it has no
+     *         processors to run; false if it has another one and nothing was done
+     */
+    public boolean reloadLabelsOf(SeriesView seriesView)
+    {
+        // Reference comparison: a view whose frame of reference is a different object is
+        // skipped.
+        if(getFrameOfReference() != SpineLabelGeometry.getFrameOfReference(seriesView)) {
+            return false;
+        }
+
+        for(Iterator iterator = SpineLabelGeometry.filterByClass(seriesView, AreaLabelingProcessor.class).iterator(); iterator.hasNext();)
+        {
+            AreaLabelingProcessor areaLabelingProcessor = (AreaLabelingProcessor)iterator.next();
+            // The layer may be null; each processor gets a fresh live candidate source.
+            areaLabelingProcessor.processArea(getSchemeHandler(), editor, refreshAnnotations(seriesView), getLabelingHandler());
+        }
+        return true;
+    }
+
     protected SpineLabelingLayer createAreaLabeling(SeriesView seriesView)
     {
         SpineLabelingLayer areaLabeling = new SpineLabelingLayer(seriesView, this);
@@ -209,19 +232,8 @@
     {
         for (Iterator iterator = getMainFrame().getViewingArea().getSeriesViews().iterator(); iterator.hasNext(); )
         {
-            SeriesView seriesView = (SeriesView)iterator.next();
-            // Reference comparison: a view whose frame of reference is a different object is
-            // skipped.
-            if(getFrameOfReference() != SpineLabelGeometry.getFrameOfReference(seriesView)) {
-                continue;
-            }
-
-            for(Iterator iterator1 = SpineLabelGeometry.filterByClass(seriesView, AreaLabelingProcessor.class).iterator(); iterator1.hasNext();)
-            {
-                AreaLabelingProcessor areaLabelingProcessor = (AreaLabelingProcessor)iterator1.next();
-                // The layer may be null; each processor gets a fresh live candidate source.
-                areaLabelingProcessor.processArea(getSchemeHandler(), editor, refreshAnnotations(seriesView), getLabelingHandler());
-            }
+            // Views with another frame of reference are skipped there.
+            reloadLabelsOf((SeriesView)iterator.next());
         }
 
     }
